The header of the points of interest accordion always shows the schools icon, the title "Local favorites" and the subtitle "Stores, restaurants, and more". A screen that uses the card for something narrower, such as schools or transit, cannot make the header say so, and the schools icon suits neither the default text nor most other uses. Let callers choose the title, the subtitle and the icon with its accessibility description, and let them leave out the subtitle or the icon. Existing calls must keep compiling and must look exactly as they do today.

`PointsOfInterestHeader` takes no parameters today. It draws `R.drawable.ic_poi_schools` in a 40 dp circle with the content description "Schools Icon", and beside it two `Text` calls with the literals "Local favorites" and "Stores, restaurants, and more". The accordion calls it as `{ PointsOfInterestHeader() }` inside `AccordionBody`, so nothing a caller passes can reach the header.

That matters because the rest of the accordion is driven by its arguments. The categories, the default point of interest and the open state all come from the caller, yet the header above them stays the same. A card that is given only transit stops would still announce stores and restaurants, next to a school icon. The mismatch also affects accessibility, because a screen reader is told "Schools Icon" whatever the card contains.

I want one value that describes the header and travels from the accordion to `PointsOfInterestHeader`. A small data class, `PointsOfInterestHeaderInfo`, fits this, and its defaults are exactly the literals in use now. Separate parameters for the title, subtitle, drawable and description would also work. However, they would lengthen an already long parameter list, and the accordion would have to forward each of them by hand.

Another possibility is a composable slot, so that the caller supplies the whole header. That is more flexible than the need, and it would make every caller rebuild the 40 dp circle, the 8 dp spacing and the font sizes. Cards on different screens would soon drift apart. With a plain value, the layout stays in `PointsOfInterestHeader` and only the words and the picture vary.

The icon and its description belong together. If the drawable id and the description were two independent properties with defaults, a caller could replace the drawable, forget the description, and ship a bus icon that is read aloud as "Schools Icon". I therefore put them in their own class, `PointsOfInterestHeaderIcon`, whose two properties have no defaults. Whoever supplies a drawable has to decide on the description as well. The description is nullable, because `Image` accepts null for a purely decorative picture.

The subtitle and the icon are both nullable in the header value, and null means that the element is left out. An empty string for the subtitle would still emit a `Text` and take up a line of height, so a real absence is better. For the icon, leaving out the `Image` also removes the 8 dp gap, since `Arrangement.spacedBy` only puts space between children that exist. The text column still has its own 12 dp horizontal padding, so a title without an icon does not touch the edge of the row. The title stays mandatory as a non-null `String`, because a collapsed card without a title would give the user nothing to recognise.

The delicate part is how the accordion accepts the new value. Its last parameter is `interaction`, a function type, so callers may well pass it as a trailing lambda. If I put a defaulted parameter after `interaction`, such a call would try to bind the lambda to the new parameter and stop compiling. If I put it before `interaction` instead, a call that passes everything by position inside the parentheses would hand its lambda to the wrong slot. Neither position is safe for both calling styles.

An overload avoids that. The present signature stays as it is and forwards to a second `PointsOfInterestAccordion`, which requires `headerInfo` just before `interaction`. Because `headerInfo` has no default there, the compiler can never hesitate between the two functions: a call without it matches only the first, and a call with it matches only the second. The existing function body moves under the second signature, so there is still one implementation. For `PointsOfInterestHeader` itself a defaulted parameter is enough, since a call with empty parentheses keeps working.

Two example inputs show the effect. An existing call passes no header value. Under the present lines it gets the school icon, "Local favorites" in bold 16 sp and "Stores, restaurants, and more" in 14 sp. Under the new lines the first overload passes `PointsOfInterestHeaderInfo()`, whose three defaults hold the same drawable with the same description and the same two strings, so the header comes out identical. A call that wants `PointsOfInterestHeaderInfo(title = "Nearby schools", subtitle = null)` cannot be written today. With the new lines it shows the school icon and the single line "Nearby schools", and no second `Text` is emitted.

Recomposition needs a brief thought, because the forwarding overload creates a new `PointsOfInterestHeaderInfo` each time it runs. Both classes are data classes made only of `val` properties of type `String`, `Int` and each other. Compose can therefore treat them as stable and compare them with `equals`, so a fresh but equal value is no reason to draw the header again. I see no need to wrap it in `remember`.

I leave the text wrapping alone. Titles from callers may be longer than "Local favorites", and it is tempting to add a line limit with an ellipsis. That would also change how the default subtitle behaves on a narrow screen or with a large font scale, where it can wrap today. The column takes the remaining width through `weight(1f)`, so a long title simply wraps beneath itself beside the icon, and that is acceptable.

The comments have to follow. The one above `PointsOfInterestHeader` calls it a fixed header that takes no parameters and shows the same icon and text in every instance, which stops being true. It should say where the content comes from and what null does. The comment at the top describes how the accordion supplies `AccordionBody`, so it should also mention the source of the header content. The check on the filtered categories still comes first in the shared implementation, so a custom header does not make an empty card appear.

Compose UI tests should pin down three things. The first is that `PointsOfInterestHeader()` with no argument shows both present strings and a node described as "Schools Icon", since that protects existing screens. The second is that a value with a null subtitle and a null icon shows the title and neither of the other two nodes. The third is that the new overload, given a custom title and categories that have values, shows that title and not "Local favorites". A call to the old signature with `interaction` as a trailing lambda is worth keeping in the test sources too, because its compiling is the compatibility promise.

@@ -4,6 +4,8 @@
  * It then gives AccordionBody a header from PointsOfInterestHeader and a content lambda that
  * receives the unfiltered category data, a remembered selected category and a scroll state. Toggle
  * requests go out through onExpandChange, and the open state comes back in through isExpanded.
+ * The icon, title and subtitle of the header come from a PointsOfInterestHeaderInfo; callers that
+ * pass none get its defaults.
  */
 package ui.poi
 
@@ -50,6 +52,34 @@
     onExpandChange: (Boolean) -> Unit,
     interaction: (PoiInteractionInfo) -> Unit,
 ) {
+    PointsOfInterestAccordion(
+        pointsOfInterestCategories = pointsOfInterestCategories,
+        distanceTimeMode = distanceTimeMode,
+        defaultPoiMode = defaultPoiMode,
+        defaultPoi = defaultPoi,
+        isExpanded = isExpanded,
+        onExpandChange = onExpandChange,
+        headerInfo = PointsOfInterestHeaderInfo(),
+        interaction = interaction,
+    )
+}
+
+/**
+ * Variant of the accordion whose header shows the icon, title and subtitle from [headerInfo].
+ * This is a separate overload, not a default parameter, so that calls without a header keep
+ * compiling whether they pass interaction by position or as a trailing lambda.
+ */
+@Composable
+fun PointsOfInterestAccordion(
+    pointsOfInterestCategories: PointsOfInterestCategories,
+    distanceTimeMode: CommuteTime?,
+    defaultPoiMode: CommuteTime?,
+    defaultPoi: PointOfInterest?,
+    isExpanded: Boolean,
+    onExpandChange: (Boolean) -> Unit,
+    headerInfo: PointsOfInterestHeaderInfo,
+    interaction: (PoiInteractionInfo) -> Unit,
+) {
     // The filtered list is used only to check for emptiness; the content below still receives the
     // unfiltered categories and both modes.
     val filteredCategories = getCategoriesWithValues(
@@ -101,7 +131,7 @@
         }
 
         AccordionBody(
-            { PointsOfInterestHeader() },
+            { PointsOfInterestHeader(headerInfo) },
             content,
             isExpanded,
             { expanded: Boolean ->
@@ -115,32 +145,58 @@
 }
 
 /**
- * Fixed header with a 40 dp circular icon beside a title and subtitle column that fills the
- * remaining width through weight(1f); it takes no parameters, so every instance shows the same
- * icon and text.
+ * Icon of the accordion header. The drawable and its description have no defaults, so a caller
+ * that swaps the picture also has to decide how it is read aloud; a null description marks the
+ * icon as decorative.
+ */
+data class PointsOfInterestHeaderIcon(
+    val drawableId: Int,
+    val contentDescription: String?,
+)
+
+/**
+ * What the accordion header shows. A null subtitle or icon is left out of the layout.
+ */
+data class PointsOfInterestHeaderInfo(
+    val title: String = "Local favorites",
+    val subtitle: String? = "Stores, restaurants, and more",
+    val icon: PointsOfInterestHeaderIcon? = PointsOfInterestHeaderIcon(
+        drawableId = R.drawable.ic_poi_schools,
+        contentDescription = "Schools Icon",
+    ),
+)
+
+/**
+ * Header with an optional 40 dp circular icon beside a title and subtitle column that fills the
+ * remaining width through weight(1f). The icon and text come from [headerInfo], whose defaults
+ * apply when the caller passes nothing.
  */
 @Composable
-fun PointsOfInterestHeader() {
+fun PointsOfInterestHeader(headerInfo: PointsOfInterestHeaderInfo = PointsOfInterestHeaderInfo()) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_poi_schools),
-            contentDescription = "Schools Icon",
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape),
-        )
+        headerInfo.icon?.let { icon ->
+            Image(
+                painter = painterResource(id = icon.drawableId),
+                contentDescription = icon.contentDescription,
+                modifier = Modifier
+                    .size(40.dp)
+                    .clip(CircleShape),
+            )
+        }
         Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(text = "Local favorites", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text(text = "Stores, restaurants, and more", fontSize = 14.sp, fontWeight = FontWeight.Normal)
+            Text(text = headerInfo.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            headerInfo.subtitle?.let { subtitle ->
+                Text(text = subtitle, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+            }
         }
     }
 }
